Job, company and account tokens all reach this API as plain String values, often next to names, logos and ids that are Strings too. A company token passed where a job token belongs, or where an address id belongs, compiles and is sent onward unnoticed. We want callers to be able to pass each kind of token as its own distinct type in every operation that takes one, so that mixing them up fails at compile time. Existing calls with plain Strings must keep compiling and must send exactly what they send today.

The functions that deal with jobs, companies and accounts all take their tokens as String. `createCompany` declares `jobToken: String, companyToken: String` and passes both straight to `RemoteApi.PrivanorApi.createCompany`. Nothing between the caller and the remote call knows that these two values are different kinds of thing, so the compiler cannot help when they change places.

A concrete case shows the cost. Suppose the job token is "j-3" and the company token is "c-7", and a caller writes `createCompany("c-7", "j-3")`. That compiles today, and the pair is forwarded in exactly that order, so "c-7" travels as the job token. The mistake can only surface later, probably as a confusing answer from the remote side.

`createLocation` has a quieter form of the same trap. Its last two parameters are `addressId` and `companyToken`, both nullable Strings with a null default. A caller who has no address id and passes "c-7" as the sixth positional argument ends up with "c-7" as `addressId` and null as `companyToken`. Every value is legal, so nothing complains.

The company functions have the same weakness. `registerCompany` takes a token, a name and a logo, which are three Strings in a row, and `updateCompany` adds an optional `jobName` as a fourth. In `applyJob` both arguments are optional Strings, so a lone company name lands in the token position without any warning.

Named arguments are already possible in Kotlin and would avoid these mistakes, but they are a habit and not a rule. A call that leaves the names out compiles just as well. I want the safety to come from the types, so that a caller who adopts them cannot forget it.

I therefore introduce three small types, `JobToken`, `CompanyToken` and `AccountToken`, each holding the token text in `value`. I nest them in `TalrorexApi`, because they exist to describe arguments of this entry point and because nesting keeps the names from clashing with anything else in the package. I make them data classes, so two tokens with the same text compare equal, as the Strings do.

Changing the parameter types of the present functions would be the shorter route, but it would break every caller that passes a String. So each function that takes one of these tokens gains a counterpart with the same name and the matching token type, and the String form stays. Callers can then move over one call at a time.

Each typed counterpart unwraps the token and calls the String function instead of calling `RemoteApi.PrivanorApi` itself. That leaves one forwarding line per operation, so the two forms cannot drift apart in what they send. For example, `getJobTotal(JobToken("j-3"))` becomes `getJobTotal("j-3", 0, 0)`, which are the same values that `getJobTotal("j-3")` forwards today.

With the new types, `createCompany(CompanyToken("c-7"), JobToken("j-3"))` does not compile, because neither form of the function accepts those arguments in that order. The correct call, `createCompany(JobToken("j-3"), CompanyToken("c-7"))`, forwards "j-3" and then "c-7". Mixing one wrapped token with one String does not compile either. I consider that right, since a half-typed call would give only half the protection.

For `createLocation` I deliberately put `companyToken` before `addressId` in the typed form and keep `addressId` optional at the end. Passing `CompanyToken("c-7")` as the sixth argument then sends null as the address id and "c-7" as the company token, which is what such a caller means. The call to the String form restores its parameter order, so the order of the values sent onward does not change.

Overload resolution needs care because several String parameters are nullable with defaults. The token parameters in the new forms are non-null and have no default. A call such as `applyJob()` or `applyJob(null)` can therefore match only the String form, and it still forwards nulls as before. A caller without a company token simply keeps using that form.

One thing still has to be checked elsewhere in the program. A bare callable reference to one of these functions, with no expected type around it, becomes ambiguous once two functions share the name. Such references are probably rare for an entry point that is meant to be called directly, and ordinary calls are not affected.

I do not check the token text in the new types. The String functions forward whatever they are given, and a rule about blank or malformed tokens would make the two forms behave differently. The comment above the companion says that every function forwards its arguments unchanged, which is no longer precise for a wrapped token, so it has to describe the unwrapping as well.

Tests should pin down that each typed call hands the remote API the same values in the same order as its String counterpart, including the defaults. `createLocation` deserves its own case with the address id both omitted and given, because its typed parameter order differs. `trackJobClick` should be checked to pass on the same `mapKey` array instance. The swapped `createCompany` call is a compile-time matter, so an ordinary unit test cannot cover it.

@@ -27,7 +27,26 @@
 class TalrorexApi private constructor()
 {
 
-    // Every function forwards its arguments unchanged to RemoteApi.PrivanorApi.
+    /**
+     * The token of a job. It is a type of its own so that it cannot be passed where a company or
+     * account token is expected. The text in value is sent as it stands and is not checked here.
+     */
+    data class JobToken(val value: String)
+
+    /**
+     * The token of a company, kept apart from the company's name and logo, which are plain
+     * Strings. The text in value is sent as it stands and is not checked here.
+     */
+    data class CompanyToken(val value: String)
+
+    /**
+     * The token of an account. The text in value is sent as it stands and is not checked here.
+     */
+    data class AccountToken(val value: String)
+
+    // Every function with plain arguments forwards them unchanged to RemoteApi.PrivanorApi. A
+    // function that takes one of the token types above unwraps it and calls the function of the
+    // same name that takes Strings, so both forms send the same values.
     companion object {
 
         /**
@@ -35,6 +54,12 @@
          * before the forward happens.
          */
         fun getCompany(companyToken: String, name: String): c0 = RemoteApi.PrivanorApi.getCompany(companyToken, name)
+
+        /**
+         * Typed form of getCompany: the token and the name can no longer change places.
+         */
+        fun getCompany(companyToken: CompanyToken, name: String): c0 = getCompany(companyToken.value, name)
+
         fun getGroup(gId: Int): c0 = RemoteApi.PrivanorApi.getGroup(gId)
         fun getDetail(gId: Int): c0 = RemoteApi.PrivanorApi.getDetail(gId)
 
@@ -59,6 +84,11 @@
         fun getAccount(accountToken: String): c0 = RemoteApi.PrivanorApi.getAccount(accountToken)
 
         /**
+         * Typed form of getAccount: a job or company token is rejected by the compiler.
+         */
+        fun getAccount(accountToken: AccountToken): c0 = getAccount(accountToken.value)
+
+        /**
          * Each omitted argument is filled in before forwarding: submitContent("Age") sends ("Age",
          * null, false, false).
          */
@@ -74,17 +104,39 @@
         fun getJob(jobToken: String): c0 = RemoteApi.PrivanorApi.getJob(jobToken)
 
         /**
+         * Typed form of getJob: a company or account token is rejected by the compiler.
+         */
+        fun getJob(jobToken: JobToken): c0 = getJob(jobToken.value)
+
+        /**
          * clickType and isExposure are Int flags that default to 0; getJobTotal(token) forwards
          * (token, 0, 0).
          */
         fun getJobTotal(jobToken: String, clickType: Int = 0, isExposure: Int = 0): c0 = RemoteApi.PrivanorApi.getJobTotal(jobToken, clickType, isExposure)
 
         /**
+         * Typed form of getJobTotal, with the same defaults: getJobTotal(JobToken(token)) forwards
+         * (token, 0, 0).
+         */
+        fun getJobTotal(jobToken: JobToken, clickType: Int = 0, isExposure: Int = 0): c0 = getJobTotal(jobToken.value, clickType, isExposure)
+
+        /**
          * This is the getJobTotal signature plus an optional key array, which is passed on as the
          * same array instance the caller supplied, or null when omitted.
          */
         fun trackJobClick(jobToken: String, clickType: Int = 0, isExposure: Int = 0, mapKey: Array<String>? = null): c0 = RemoteApi.PrivanorApi.trackJobClick(jobToken, clickType, isExposure, mapKey)
 
+        /**
+         * Typed form of trackJobClick, with the same defaults. The key array is again passed on as
+         * the same instance.
+         */
+        fun trackJobClick(
+            jobToken: JobToken,
+            clickType: Int = 0,
+            isExposure: Int = 0,
+            mapKey: Array<String>? = null
+        ): c0 = trackJobClick(jobToken.value, clickType, isExposure, mapKey)
+
         fun fetchLanguage(languageId: String? = null): c0 = RemoteApi.PrivanorApi.fetchLanguage(languageId)
 
         fun fetchLicense(licenseId: String? = null): c0 = RemoteApi.PrivanorApi.fetchLicense(licenseId)
@@ -105,7 +157,24 @@
 
         fun createCompany(jobToken: String, companyToken: String): c0 = RemoteApi.PrivanorApi.createCompany(jobToken, companyToken)
 
+        /**
+         * Typed form of createCompany. Both tokens must be wrapped, so passing them in the wrong
+         * order does not compile.
+         */
+        fun createCompany(jobToken: JobToken, companyToken: CompanyToken): c0 = createCompany(jobToken.value, companyToken.value)
+
         fun updateCompany(companyToken: String, companyName: String, companyLogo: String, jobName: String? = null): c0 = RemoteApi.PrivanorApi.updateCompany(companyToken, companyName, companyLogo, jobName)
+
+        /**
+         * Typed form of updateCompany: only the token is wrapped, and jobName is still sent as null
+         * when left out.
+         */
+        fun updateCompany(
+            companyToken: CompanyToken,
+            companyName: String,
+            companyLogo: String,
+            jobName: String? = null
+        ): c0 = updateCompany(companyToken.value, companyName, companyLogo, jobName)
 
         /**
          * Every parameter is nullable with a null default, so sendVerification() forwards four
@@ -114,6 +183,15 @@
         fun sendVerification(data: Array<VerificationVO>? = null, type: String? = null, receiver: String? = null, code: String? = null): c0 = RemoteApi.PrivanorApi.sendVerification(data, type, receiver, code)
 
         fun registerCompany(companyToken: String, companyName: String, companyLogo: String): c0 = RemoteApi.PrivanorApi.registerCompany(companyToken, companyName, companyLogo)
+
+        /**
+         * Typed form of registerCompany: the token cannot be confused with the name or the logo.
+         */
+        fun registerCompany(
+            companyToken: CompanyToken,
+            companyName: String,
+            companyLogo: String
+        ): c0 = registerCompany(companyToken.value, companyName, companyLogo)
 
         /**
          * price is taken as a String and is not parsed here, so its format is not checked in this
@@ -156,6 +234,23 @@
             title, latitude, longitude, name, address, addressId, companyToken
         )
 
+        /**
+         * Typed form of createLocation for callers that have a company token. The token comes
+         * before addressId here, so a call with six arguments sends the token as the token and null
+         * as the address id. Without a company token, use the form above.
+         */
+        fun createLocation(
+            title: String,
+            latitude: String,
+            longitude: String,
+            name: String,
+            address: String,
+            companyToken: CompanyToken,
+            addressId: String? = null
+        ): c0 = createLocation(
+            title, latitude, longitude, name, address, addressId, companyToken.value
+        )
+
         fun saveJobDetail(data: JobDetailVO? = null): c0 = RemoteApi.PrivanorApi.saveJobDetail(data)
 
         /**
@@ -164,10 +259,21 @@
         fun getCompanyDetail(companyToken: String, clicktype: Int = 0, type: Int = 0): c0 = RemoteApi.PrivanorApi.getCompanyDetail(companyToken, clicktype, type)
 
         /**
+         * Typed form of getCompanyDetail, with the same defaults of 0 for both Int options.
+         */
+        fun getCompanyDetail(companyToken: CompanyToken, clicktype: Int = 0, type: Int = 0): c0 = getCompanyDetail(companyToken.value, clicktype, type)
+
+        /**
          * Both arguments may be left out, in which case applyJob() forwards (null, null).
          */
         fun applyJob(companyToken: String? = null, companyName: String? = null): c0 = RemoteApi.PrivanorApi.applyJob(companyToken, companyName)
 
+        /**
+         * Typed form of applyJob. The token is required here, so applyJob() and applyJob(null)
+         * still reach the form above.
+         */
+        fun applyJob(companyToken: CompanyToken, companyName: String? = null): c0 = applyJob(companyToken.value, companyName)
+
         fun postUrl(url: String): c0 = RemoteApi.PrivanorApi.postUrl(url)
 
         /**
@@ -178,6 +284,11 @@
         fun fetchDefaultList(): c0 = RemoteApi.PrivanorApi.fetchDefaultList()
 
         fun getJobStatus(jobToken: String): c0 = RemoteApi.PrivanorApi.getJobStatus(jobToken)
+
+        /**
+         * Typed form of getJobStatus: a company or account token is rejected by the compiler.
+         */
+        fun getJobStatus(jobToken: JobToken): c0 = getJobStatus(jobToken.value)
 
         /**
          * id is required, while file and url default to null and are sent as null when left out.
